The start-up code of the two-charge field model handles bad launch options poorly. If `-_lookAndFeel` is the last argument, start-up crashes with an index error instead of explaining that the name is missing. Window-decoration flags given without a look-and-feel are dropped silently. A `screen` property that is not a number is ignored with no hint. A view whose main element cannot be embedded fails with a bare cast error. The page-enabling warning also does not say that this model has no pages.

Each of these should produce a clear message saying what is wrong and what happens instead.

The static `_common_initialization` method reads the command line once for both `main` and `getModelPane`. Its loop treats `-_lookAndFeel` as a flag that takes a value. It reads `args[i+1]` and advances `i`. Nothing checks that a following argument exists. If `-_lookAndFeel` is the last entry, `args[i+1]` is out of range. An `ArrayIndexOutOfBoundsException` then escapes from start-up before the simulation is built. The user sees a stack trace about an index equal to the array length rather than a hint that the look-and-feel name is missing.

I want a short message on `System.err` that names the option and says it is ignored. The loop should then go on as if the option were absent. That keeps the outcome the same as for a command line without the flag, which is the most forgiving reading. Guarding with `i+1<args.length` is the direct fix. It leaves the normal path exactly as it is: a name is present, it is taken, and `i` is advanced past it.

Take two examples. With `{"-_lookAndFeel"}`, today the loop finds the flag at index 0 and reads `args[1]`, which throws. After the fix, the guard fails, the message is printed, `laf` stays null, and start-up continues with no look-and-feel call. With `{"-_lookAndFeel", "NIMBUS"}`, both versions set `laf` to `"NIMBUS"` and skip index 1, so nothing changes.

The second gap is noted in the comment after the loop: the decorate flag is only applied together with a look-and-feel and has no effect alone. The code honours that, but silently. Someone who passes `-_doNotDecorateWindows` by itself gets decorated windows and no clue why. I track whether either decoration flag appeared. After the loop, if one did and `laf` is still null, I print a warning that the flag has no effect without a look-and-feel.

I keep the existing rule rather than applying the flag alone. Applying it would need a look-and-feel value to pass to `setLookAndFeel`, and would change behaviour, not just reporting. The warning also covers the case from the first fix. With `{"-_lookAndFeel", ...}` missing its name but `-_doNotDecorateWindows` present, the user gets both messages, which is accurate.

The third gap is the `screen` property. The present block wraps `Integer.parseInt(System.getProperty("screen"))` in a catch-all, and its comment says so. That block lumps together a property that is simply not set, which is normal, and one set to something like `"abc"`, which is a mistake. Both are silent.

I read the property first, in its own small try that swallows exceptions as the `osp_ejs` lookup just above it does. If the value is null, nothing happens, as before. Otherwise I parse it. A `NumberFormatException` gets a message quoting the offending value and saying the default screen is kept. Any other exception, for example from `setDefaultScreen`, is still ignored as it is today.

I do not trim the value or accept anything the current parse rejects. A value like `" 1"` keeps failing to parse and keeping the default, as before, though it is now reported. For `screen=2` both versions call `setDefaultScreen(2)`. For `screen=abc` the current code silently skips the call, while the new code skips it and prints the quoted value. The comment over the block is rewritten to describe the two cases, since the old one would no longer match.

The fourth place is `getModelPane`. It casts whatever the view returns for `"drawingFrame"` straight to `javax.swing.JComponent`. In the normal embedded case that is a Swing component; a caller adds the returned pane directly to its own frame and relies on that. If the view element is ever something else, the failure is a bare `ClassCastException` naming two classes, with no mention of which element or why it matters.

I fetch the component into a `java.awt.Component` variable; the view's `getComponent` probably returns that type, which is what the existing cast implies. A null or Swing component is returned as before, so null still comes back as null. Any other type raises an `IllegalStateException` naming `drawingFrame` and the actual class. Callers would only notice the different exception type in a case that already fails today. I mention it in the method's documentation.

The last place is `_setPageEnabled`. Its comment says no pages exist, so every call prints the warning. The text "Page not found: " plus the name reads as if the caller misspelled a page. I keep the existing prefix and the use of `System.out`, so anything matching the start of the line still matches. I append a short note that this model has no pages to enable or disable, and the comment is adjusted to match. This is a visible text change to the warning line.

I considered a single try around the whole initialization to print a friendly message on any failure. I rejected it, because it would hide real faults from the look-and-feel and resource calls and would not say which option was wrong. I also leave the `osp_ejs` handling alone. Its swallowed exception only guards against restricted property access, and the comment there already explains the looser test compared with the simulation.

Other code in the program calls `_common_initialization(args)` directly and `getModelPane(new String[0], frame)`. With an empty array the loop does nothing, `decorateGiven` stays false, and no warning is printed. The screen block behaves as before when the property is unset, and the pane is still returned. None of the method signatures change.

A test should pin down several things. `_common_initialization(new String[]{"-_lookAndFeel"})` returns normally. A lone `-_doNotDecorateWindows` returns normally and writes the no-effect warning to the error stream. Setting the `screen` property to `"abc"` produces the quoted-value message, and the property should be cleared afterwards. `_setPageEnabled("x")` prints a line that still starts with `_setPageEnabled() warning. Page not found: x`. The existing `getModelPane` test keeps covering the normal embedding path.

@@ -54,17 +54,25 @@
 	public static void _common_initialization(String[] args) {
 		String laf = null;
 		boolean decorate = true;
+		boolean decorateGiven = false;
 		if (args!=null) {
 			for (int i = 0; i < args.length; i++) {
 				// This flag takes the following argument as its value, and i is advanced so that
-				// value is not read as a flag.
-				if (args[i].equals("-"+"_lookAndFeel")) { laf = args[i+1]; i++; }
-				else if (args[i].equals("-"+"_decorateWindows")) decorate=true;
-				else if (args[i].equals("-"+"_doNotDecorateWindows")) decorate=false;
+				// value is not read as a flag. If no argument follows, the flag is reported and
+				// ignored.
+				if (args[i].equals("-"+"_lookAndFeel")) {
+					if (i+1<args.length) { laf = args[i+1]; i++; }
+					else System.err.println("campo_3D_2cargas: the option -_lookAndFeel must be followed by a look-and-feel name; the option is ignored.");
+				}
+				else if (args[i].equals("-"+"_decorateWindows")) { decorate=true; decorateGiven=true; }
+				else if (args[i].equals("-"+"_doNotDecorateWindows")) { decorate=false; decorateGiven=true; }
 			}
 		}
 		// The decorate flag is only applied together with a look-and-feel; on its own it has no
-		// effect.
+		// effect, and that is reported.
+		if (decorateGiven && laf==null) {
+			System.err.println("campo_3D_2cargas: -_decorateWindows and -_doNotDecorateWindows have no effect without -_lookAndFeel; the flag is ignored.");
+		}
 		if (laf!=null) org.opensourcephysics.display.OSPRuntime.setLookAndFeel(decorate,laf);
 		org.opensourcephysics.tools.ResourceLoader.addSearchPath("users/murcia/jmz/");
 		boolean underEJS = false;
@@ -74,12 +82,18 @@
 		// The library path is the same in both branches; only its order relative to the screen
 		// lookup differs.
 		if (underEJS) org.colos.ejs.library.Simulation.setPathToLibrary("C:/Aplicaciones/EJS_4.2/bin/config/");
-		try {
-		  // If "screen" is missing or not an integer, parseInt throws, and the default screen is
-		  // left unchanged.
-		  int screen = Integer.parseInt(System.getProperty("screen"));
-			org.colos.ejs.library.control.EjsControl.setDefaultScreen(screen);
-		} catch (Exception ignored) { }
+		String screenProperty = null;
+		try { screenProperty = System.getProperty("screen"); } catch (Exception ignored) { }
+		// If "screen" is missing, the default screen is left unchanged silently. If it is not an
+		// integer, this is reported and the default screen is also left unchanged.
+		if (screenProperty!=null) {
+			try {
+				int screen = Integer.parseInt(screenProperty);
+				org.colos.ejs.library.control.EjsControl.setDefaultScreen(screen);
+			} catch (NumberFormatException exc) {
+				System.err.println("campo_3D_2cargas: the system property screen must be an integer, but is \""+screenProperty+"\"; the default screen is used.");
+			} catch (Exception ignored) { }
+		}
 		if (!underEJS) org.colos.ejs.library.Simulation.setPathToLibrary("C:/Aplicaciones/EJS_4.2/bin/config/");
 	}
 
@@ -97,11 +111,15 @@
 	 * @param args arguments from the Java command line
 	 * @param frame the frame that owns the view
 	 * @return the component of the main window
+	 * @throws IllegalStateException if the view element drawingFrame is not a Swing component
 	 */
 	public static javax.swing.JComponent getModelPane(String[] args,javax.swing.JFrame frame) {
 		_common_initialization(args);
 		campo_3D_2cargas model = new campo_3D_2cargas("drawingFrame",frame,null,null,args,true);
-		return (javax.swing.JComponent) model._getView().getComponent("drawingFrame");
+		java.awt.Component component = model._getView().getComponent("drawingFrame");
+		if (component==null || component instanceof javax.swing.JComponent) return (javax.swing.JComponent) component;
+		throw new IllegalStateException("campo_3D_2cargas.getModelPane(): the view element drawingFrame is a "
+			+component.getClass().getName()+", not a Swing component that can be embedded in a frame");
 	}
 
 	/** 
@@ -188,8 +206,8 @@
 	public void _externalSetValues(boolean _sending, org.colos.ejs.library.external.ExternalApp _theApp) { }
 	public void _externalGetValues(boolean _fromReset, org.colos.ejs.library.external.ExternalApp _theApp) { }
 	public void _setPageEnabled(String pageName, boolean enabled) {
-		// No pages exist, so every call prints the warning.
-		System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
+		// No pages exist, so every call prints the warning, which says so.
+		System.out.println("_setPageEnabled() warning. Page not found: "+pageName+" (this model has no pages to enable or disable)");
 	}
 
 
